The discovery page's subscription grid always shows at most four tiles. The cap is hard-wired, and so is the styling: only positions 0 to 3 get a background, a text colour and an icon. When the server sends more channels, the extras are silently dropped. A screen that wants a longer or shorter grid has no way to ask for one.

Callers should be able to choose how many tiles are shown. Any tile past the fourth should follow the same red/yellow pattern as the first four. The default must stay at four tiles, so existing screens look exactly as they do now.

Today getCount returns Math.min(list.size(), 4). The 4 is a literal, so a list of six news entries produces four tiles and the last two entries never reach the screen. The header comment, the class Javadoc and the comment inside getCount all describe that fixed ceiling. They say "up to four", "at most four" and "40 entries give 4".

getView is built around the same ceiling. Its switch has one case per position, 0 to 3. Each case loads a background, a bottom icon and a text colour. The default branch does nothing, and its comment says that positions past 3 are never bound because getCount never goes above 4.

After the switch, a second block picks the final bottom icon. It tests position==0||position==3 and then position==1||position==2, and it parses isorder to choose between yidingyue and dingyuejiahao. Any position outside 0 to 3 matches neither branch. Simply raising the cap in getCount would therefore be wrong. A recycled view would keep whatever background, colour and icon it last had, and a freshly inflated one would keep the layout defaults.

So the feature has two halves: a caller-chosen tile limit, and styling that works for every position the limit allows.

For the limit, I want an int field that defaults to 4, and a public setter that stores it and calls notifyDataSetChanged so the grid redraws right away. getCount then returns Math.min(list.size(), maxTileCount).

A negative limit would make getCount return a negative number, which BaseAdapter callers do not expect. The setter clamps with Math.max(0, count), so a negative value behaves like 0 and shows no tiles. A caller who wants no cap at all can pass Integer.MAX_VALUE.

I am not adding a constructor argument. No constructor exists today, and callers probably build the adapter with the default one. A setter keeps those calls compiling and unchanged.

For styling, the existing pattern is clear. Slots 0 and 3 use the _r_ resources with #C68B9C, and slots 1 and 2 use the _y_ resources with #E5BC69. The natural extension is to repeat that pattern every four tiles by taking slot = position % 4. Position 4 then looks like position 0, position 5 like 1, position 6 like 2 and position 7 like 3, so a longer grid keeps the same alternation.

I could keep the four-case switch and only change it to switch on slot. Looking at the cases, though, each one differs from its twin only in the r/y resource pair and the colour string. Each also sets a bottom icon that the isorder block always overwrites for every position from 0 to 3.

A cleaner shape is a single boolean, redFamily, which is true for slots 0 and 3. It drives three choices: the background drawable, the text colour, and the two candidate icons for the isorder check. That removes the dead icon assignment, and it leaves no position that falls through unstyled. The existing comment "这一步必须要做,否则不会显示." stays beside the one remaining setBounds call, since that call is still needed.

Nothing else in getView changes. The view holder and the fake-bold flag set at inflation stay as they are. The label still comes from paramtext. The click listener still reads isorder and paramvalue at click time and reports the raw position to cancleOrderNews or orderNews. The listener must see the real list position, not the style slot, because callers probably index back into their own list with it.

Integer.parseInt on isorder still runs on every bind, so a non-numeric value still throws NumberFormatException as before. The only difference is that the switch's throwaway icon is no longer set; the background and colour are still applied just before the throw, as they were before. Either way the bind fails with the same exception.

Example one: a list of six entries with the default limit. getCount returns 4 under both the current and the new lines. Positions 0 to 3 get the same backgrounds, colours and icons as now, for instance position 2 gets the _y_ background and #E5BC69, so existing screens do not change.

Example two: the same six entries after the caller sets the limit to 6. getCount returns 6. Position 4 has slot 0, so it gets dingyuebg_r_faxian and #C68B9C, plus yidingyue_r_faxian if its isorder is "1" or dingyuejiahao_r_faxian otherwise. Position 5 has slot 1 and gets the _y_ set. Under the current code those two entries cannot appear at all. If the limit were raised without the slot logic, they would show up with whatever the recycled views last held.

Several comments become false and need mending. The header comment should say the tile count defaults to four but can be changed, and that the r/y pattern repeats every four positions. The class Javadoc's "at most four, because getView styles positions 0 to 3" should read the same way. The getCount example should say it holds for the default limit. The switch's per-case comment and its "positions past 3 are not bound" note disappear along with the switch. I replace them with a comment on the slot mapping that includes a worked example: position 6 is slot 2 and gets the _y_ background.

A test should pin down several things. With the default limit, getCount is 0 for an empty list, 1 for one entry and 4 for forty entries. After the limit is set to 6, getCount for six or more entries is 6. Setting the limit to -3 gives a count of 0. Binding position 4 must give the same background, colour and icon choice as position 0 for the same isorder value, and position 6 must match position 2. Clicking a tile at position 5 must report 5 to the listener, not 1.

@@ -1,7 +1,8 @@
 /*
- * Binds up to four subscription tiles from the news entries passed to onRefresh. getView gives
- * each tile a background, a text colour and a bottom icon. Positions 0 and 3 use the _r_ resources
- * and 1 and 2 the _y_ ones, and the icon also depends on whether the entry's isorder parses to 1.
+ * Binds subscription tiles from the news entries passed to onRefresh, up to four by default or as
+ * many as setMaxTileCount allows. getView gives each tile a background, a text colour and a bottom
+ * icon. Positions 0 and 3 use the _r_ resources and 1 and 2 the _y_ ones, the pattern repeats every
+ * four positions, and the icon also depends on whether the entry's isorder parses to 1.
  * Tapping a tile reports its position and its parsed paramvalue to the listener set through
  * setOnInformationClickListener: cancleOrderNews when isorder is 1, orderNews otherwise. That
  * listener therefore has to be set before any tile can be tapped.
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Shows the subscription tiles, one per entry and at most four, because getView styles positions
- * 0 to 3.
+ * Shows the subscription tiles, one per entry and at most maxTileCount of them (four by default);
+ * getView styles any position by cycling through four tile styles.
  */
 public class FindDingYueAdapter extends BaseAdapter {
 
@@ -40,6 +41,10 @@
      * without checking for null.
      */
     private AllInformationAdapter.onInformationListener listener;
+    /**
+     * Upper bound on the number of tiles getCount reports; four unless setMaxTileCount changes it.
+     */
+    private int maxTileCount = 4;
 
     /**
      * Replaces the whole data set by reference and redraws; a null list would make the next
@@ -52,8 +57,8 @@
 
     @Override
     public int getCount() {
-        // An empty list gives 0 tiles; 1 entry gives 1, and 40 entries give 4.
-        return Math.min(list.size(), 4);
+        // With the default limit, an empty list gives 0 tiles; 1 entry gives 1, and 40 entries give 4.
+        return Math.min(list.size(), maxTileCount);
     }
 
     @Override
@@ -89,83 +94,28 @@
         viewHolder.tvInfo.setText(list.get(position).paramtext);
 
         Resources resource = viewGroup.getContext().getResources();
-        // Each case sets the background, a bottom icon and the text colour; for example, position
-        // 2 gets the _y_ background and #E5BC69. The bottom icon set here is replaced by the
-        // isorder block below for every position from 0 to 3.
-        switch (position){
-            case 0:
-                Drawable rightback = resource.getDrawable(R.mipmap.dingyuebg_r_faxian);
-                viewHolder.relaBg.setBackgroundDrawable(rightback);
+        // Tiles cycle through four styles, so position 4 looks like position 0, 5 like 1 and so on.
+        // Slots 0 and 3 use the _r_ resources and #C68B9C, slots 1 and 2 the _y_ resources and
+        // #E5BC69; for example, position 6 is slot 2 and gets the _y_ background.
+        int slot = position % 4;
+        boolean redFamily = slot == 0 || slot == 3;
 
-                Drawable rightbg = resource.getDrawable(R.mipmap.dingyuejiahao_r_faxian);
-                // 这一步必须要做,否则不会显示.
-                rightbg.setBounds(0, 0, rightbg.getMinimumWidth(), rightbg.getMinimumHeight());
-                viewHolder.tvInfo.setCompoundDrawables(null, null, null, rightbg);
-                viewHolder.tvInfo.setTextColor(Color.parseColor("#C68B9C"));
-                break;
-            case 1:
-                Drawable rightback1 = resource.getDrawable(R.mipmap.dingyuebg_y_faxian);
-                viewHolder.relaBg.setBackgroundDrawable(rightback1);
+        Drawable rightback = resource.getDrawable(redFamily ? R.mipmap.dingyuebg_r_faxian : R.mipmap.dingyuebg_y_faxian);
+        viewHolder.relaBg.setBackgroundDrawable(rightback);
+        viewHolder.tvInfo.setTextColor(Color.parseColor(redFamily ? "#C68B9C" : "#E5BC69"));
 
-                Drawable rightbg1 = resource.getDrawable(R.mipmap.dingyuejiahao_y_faxian);
-                // 这一步必须要做,否则不会显示.
-                rightbg1.setBounds(0, 0, rightbg1.getMinimumWidth(), rightbg1.getMinimumHeight());
-                viewHolder.tvInfo.setCompoundDrawables(null, null, null, rightbg1);
-                viewHolder.tvInfo.setTextColor(Color.parseColor("#E5BC69"));
-                break;
-            case 2:
-                Drawable rightback2 = resource.getDrawable(R.mipmap.dingyuebg_y_faxian);
-                viewHolder.relaBg.setBackgroundDrawable(rightback2);
-
-                Drawable rightbg2 = resource.getDrawable(R.mipmap.dingyuejiahao_y_faxian);
-                // 这一步必须要做,否则不会显示.
-                rightbg2.setBounds(0, 0, rightbg2.getMinimumWidth(), rightbg2.getMinimumHeight());
-                viewHolder.tvInfo.setCompoundDrawables(null, null, null, rightbg2);
-                viewHolder.tvInfo.setTextColor(Color.parseColor("#E5BC69"));
-                break;
-            case 3:
-                Drawable rightback3 = resource.getDrawable(R.mipmap.dingyuebg_r_faxian);
-                viewHolder.relaBg.setBackgroundDrawable(rightback3);
-
-                Drawable rightbg3 = resource.getDrawable(R.mipmap.dingyuejiahao_r_faxian);
-                // 这一步必须要做,否则不会显示.
-                rightbg3.setBounds(0, 0, rightbg3.getMinimumWidth(), rightbg3.getMinimumHeight());
-                viewHolder.tvInfo.setCompoundDrawables(null, null, null, rightbg3);
-                viewHolder.tvInfo.setTextColor(Color.parseColor("#C68B9C"));
-                break;
-            // getCount never goes above 4, so positions past 3 are not bound.
-            default:
-                break;
-        }
-
-        // isorder picks the final bottom icon. A value of 1 uses the yidingyue icon of the tile's
+        // isorder picks the bottom icon. A value of 1 uses the yidingyue icon of the tile's
         // colour family, and any other number uses dingyuejiahao. A non-numeric isorder makes
         // Integer.parseInt throw NumberFormatException.
-        if (position==0||position==3){
-            if (Integer.parseInt(list.get(position).isorder)==1){
-                Drawable rightbg = resource.getDrawable(R.mipmap.yidingyue_r_faxian);
-                // 这一步必须要做,否则不会显示.
-                rightbg.setBounds(0, 0, rightbg.getMinimumWidth(), rightbg.getMinimumHeight());
-                viewHolder.tvInfo.setCompoundDrawables(null, null, null, rightbg);
-            }else {
-                Drawable rightbg = resource.getDrawable(R.mipmap.dingyuejiahao_r_faxian);
-                // 这一步必须要做,否则不会显示.
-                rightbg.setBounds(0, 0, rightbg.getMinimumWidth(), rightbg.getMinimumHeight());
-                viewHolder.tvInfo.setCompoundDrawables(null, null, null, rightbg);
-            }
-        }else if (position==1||position==2){
-            if (Integer.parseInt(list.get(position).isorder)==1){
-                Drawable rightbg = resource.getDrawable(R.mipmap.yidingyue_y_faxian);
-                // 这一步必须要做,否则不会显示.
-                rightbg.setBounds(0, 0, rightbg.getMinimumWidth(), rightbg.getMinimumHeight());
-                viewHolder.tvInfo.setCompoundDrawables(null, null, null, rightbg);
-            }else {
-                Drawable rightbg = resource.getDrawable(R.mipmap.dingyuejiahao_y_faxian);
-                // 这一步必须要做,否则不会显示.
-                rightbg.setBounds(0, 0, rightbg.getMinimumWidth(), rightbg.getMinimumHeight());
-                viewHolder.tvInfo.setCompoundDrawables(null, null, null, rightbg);
-            }
+        Drawable rightbg;
+        if (Integer.parseInt(list.get(position).isorder)==1){
+            rightbg = resource.getDrawable(redFamily ? R.mipmap.yidingyue_r_faxian : R.mipmap.yidingyue_y_faxian);
+        }else {
+            rightbg = resource.getDrawable(redFamily ? R.mipmap.dingyuejiahao_r_faxian : R.mipmap.dingyuejiahao_y_faxian);
         }
+        // 这一步必须要做,否则不会显示.
+        rightbg.setBounds(0, 0, rightbg.getMinimumWidth(), rightbg.getMinimumHeight());
+        viewHolder.tvInfo.setCompoundDrawables(null, null, null, rightbg);
 
 
         // A new listener is set on each bind, so a recycled tile acts on the position it was last
@@ -194,6 +144,15 @@
     }
 
     /**
+     * Sets how many tiles are shown at most and redraws; the default is four. A negative count is
+     * treated as 0, and Integer.MAX_VALUE shows one tile per entry.
+     */
+    public void setMaxTileCount(int count){
+        this.maxTileCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps one listener at a time, so a later call replaces the earlier one.
      */
     public void setOnInformationClickListener(AllInformationAdapter.onInformationListener listener){
